The bottom list only behaves when its data is set once, before it is first shown. If the host sets new data later, the adapter keeps drawing the old list. If the host switches to another content type, taps are handled for the new type while the old adapter stays on screen. Screenshots keep the grid from the first call but rebuild the URLs on every call. Short videos, season episodes and comments have no set method at all. Every type should be settable at any time and show what was set. The episode highlight should also follow season lists.

The fragment shows one kind of content, chosen by contentType. Each set method stores a list, a page title and the type. If the matching adapter field is already non-null, it calls notifyDataSetChanged. The adapters are built once, in initView, from whatever list fields exist at that moment. That is only correct when data arrives before onFirstVisible and never changes afterwards. The host keeps these fragments as long-lived fields and calls selectEpisode on them later, so later updates are a realistic path.

The first weakness is stale data. Each adapter is built around the list object it received. When setEpisodes later receives a different list, the episodes field points to the new list. The adapter still holds the old one, so notifyDataSetChanged redraws the old one. For example, the episode list is shown with list A of ten items, and the host then calls setEpisodes with list B of twelve. Today the screen still shows A's ten rows. A tap at position 11 is impossible, even though the host believes twelve episodes are available. With the change, the episode adapter takes B and shows twelve rows, with the highlight still at selectedIndex.

The second weakness is screenshots. setScreenShots keeps this.screenShots from the first call only, but rebuilds screenShotUrls from each argument. Say the first call passes three screenshots and a later call passes two others. The grid keeps drawing the first three, while screenShotUrls holds the two new URLs. A tap on the third cell then calls setData with a two-element list and index 2. That matches nothing in the list. After the change, every call replaces both the grid list and the URL list, so cell i always opens URL i. Callers that pass the same list object each time see no difference.

The third weakness is a change of type after the view exists. If a fragment showing clips is later given trailers, contentType becomes 6, but the recycler view still holds clipsAdapter with its ItemClickHandler. trailerAdapter is null, so nothing is redrawn. A tap on a clip row then reaches case 6 and reads trailers.get(position). That is a different list from the one on screen. The cleanest answer is to rebuild through initView whenever the type changes on a live view. initView already knows how to build every type.

To let initView run more than once, two things have to change there. The comment type adds a DividerItemDecoration and the screenshot type adds a GridSpacingItemDecoration. A second run would stack them, so initView first removes every existing decoration with getItemDecorationCount and removeItemDecorationAt. Second, adapter fields from an earlier type would survive a rebuild and look live. So initView first resets all eight adapter fields to null. That keeps the promise in its javadoc that only the current type's adapter is set. The reset happens before the early return for a missing recycler view, so on the very first call nothing changes. The touch listener and the layout manager are simply set again, which is harmless.

For the common case, new data of the same type, I do not want a full rebuild. Rebuilding the comment adapter would re-inflate the header and throw away the scroll position each time a like changes. Instead a small helper hands the new list to the existing adapter. It uses BaseQuickAdapter's setNewInstance, which is in the adapter library the file already uses. That call probably returns early when it is given the list the adapter already holds, so the helper compares against getData. When the list is the same object, it falls back to notifyDataSetChanged, which is exactly today's behaviour for hosts that change a list in place. The adapters are referred to through the raw BaseQuickAdapter type, as the click listeners in this class already do, with the unchecked warning suppressed.

All set methods now end in one shared routine. It takes the new type and the page title, records both, and decides what to do. If recyclerView is still null, it does nothing more, because onFirstVisible will build the list, exactly as today. If the type differs from the stored one, it calls initView. Otherwise it swaps the data into the adapter for that type. For types 1 and 7 it also calls refresh(selectedIndex), so the highlight survives the swap. The stored list and isPaid are assigned before the routine runs, so a rebuild sees the new values.

A fragment that has never been shown starts with contentType 2. A set method that changes the type before first visibility therefore finds recyclerView null and does not rebuild. The first build happens in onFirstVisible, as it does now.

The missing set methods are types 5, 7 and 8. shortVideos, seasonEpisodes and comments are public fields, but nothing sets contentType or pageTitle for them together. The existing setters read their titles from string resources. I have no resource for these three titles that I can rely on, so the new setters take the title as a String directly. The title still ends up in pageTitle in the same way. The new names are setShortVideos, setSeasonEpisodes and setComments, matching the existing naming pattern.

Comments need a moment of care. onCommentReply subtracts one from the callback position, because the header occupies row 0. Replacing the list through setNewInstance does not touch the header layout, so position 1 still maps to comments.get(0). Since the comments field and the adapter now hold the same new list, the member id and comment id sent to likeOrDislikeListener belong to the row that was tapped.

selectEpisode currently refreshes only episodesAdapter. A season list (type 7) highlights through refresh(selectedIndex) in initView and updates selectedIndex on tap, but a selection made from outside never moves its highlight. I add the same refresh call for seasonEpisodesAdapter. For type 7 the index is a list position, the same value ItemClickHandler stores, while the player is still told the item's own episode index. After the reset in initView, at most one of the two adapters is non-null, so the two calls never both act. The host's existing selectEpisode call on the episode fragment behaves exactly as before.

The touch listener is still attached only when a check box was set before the build. A rebuild keeps that rule. selectedIndex is deliberately left alone when lists are replaced. The host drives it through selectEpisode, and resetting it here would fight that.

Several comments become false and need fixing. The class header said data is set first. The contentType comment said the set method must run before first visibility. The initView comment needs the rebuild and decoration clearing. setEpisodes said the adapter only redraws. The setScreenShots note described the first-call-only list.

Tests should pin down a few cases. A second setEpisodes call with a new list object after first visibility must leave the adapter's data equal to that list. A second setScreenShots call must make the adapter data and screenShotUrls have the same length and order. Switching from setClips to setTrailers on a visible fragment must leave trailerAdapter attached and clipsAdapter null, with an item decoration count of zero for these types. Switching to comments and back must not accumulate dividers. Calling setComments with a new list must keep the header, and a like on row 1 must report the first new comment.

@@ -2,8 +2,10 @@
  * Shows one kind of video-detail content in a single RecyclerView, chosen by contentType:
  * episodes, related titles, clips, a screenshot grid, short-video picks, trailers, season episodes
  * or comments. A host calls one of the set methods first, which stores the list, the page title
- * and the type. On first visibility the view is looked up, and initView builds only the adapter
- * for that type. Taps go through ItemClickHandler, which switches on the same contentType and
+ * and the type; every type has its own set method. On first visibility the view is looked up,
+ * and initView builds only the adapter for that type. A set method called after that hands the
+ * new list to the shown adapter, or rebuilds the list through initView when the type changes.
+ * Taps go through ItemClickHandler, which switches on the same contentType and
  * either tells the host's player listener which episode to play or opens another screen. Comment
  * likes and typed comments reach the host through the listener interfaces.
  */
@@ -79,8 +81,8 @@
     public ArrayList<String> screenShotUrls;
     public VideoBottomCommentAdapter commentAdapter;
     /**
-     * Read once by initView and again on every tap, so the set method that fixes it must run
-     * before the fragment first becomes visible.
+     * Read by initView and again on every tap. Set methods change it through onContentChanged,
+     * which rebuilds the list when the type differs from the one already shown.
      */
     public int contentType = 2; //1 剧集， 2 相关推荐， 3 Clips， 4 剧照，5 短视频推荐 ，6 电影预告片，7 季数剧集，8 评论
     public CheckBox checkBox;
@@ -97,10 +99,26 @@
 
     /**
      * Builds the layout manager, adapter and tap handling for the current contentType. Only the
-     * branch matching contentType runs, so the adapter fields for every other type stay null.
+     * branch matching contentType runs, so the adapter fields for every other type are null
+     * afterwards. It runs on first visibility and again whenever a set method switches the type
+     * of a list that is already shown; decorations left by an earlier type are cleared first, so
+     * dividers and grid spacing never stack up.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void initView() {
+        episodesAdapter = null;
+        recommendAdapter = null;
+        clipsAdapter = null;
+        screenShotAdapter = null;
+        smallVideoAdapter = null;
+        trailerAdapter = null;
+        seasonEpisodesAdapter = null;
+        commentAdapter = null;
+        if (recyclerView != null) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+        }
         // The screenshot grid (type 4) sets its own GridLayoutManager below, so the vertical
         // linear manager is only set up for the list types.
         if (contentType != 4) {
@@ -252,25 +270,27 @@
 
     /**
      * Like the other set methods, this stores the list, the page title and the type. If the
-     * adapter already exists, it only asks that adapter to redraw.
+     * episode list is already shown, the adapter takes the new list and keeps the highlight at
+     * selectedIndex; a list that shows another type is rebuilt as episodes.
      */
     public void setEpisodes(List<EpisodeInfo> data, Context context) {
         episodes = data;
-        contentType = 1;
-        pageTitle = context.getString(R.string.vod_details_episodes);
-        if (episodesAdapter != null) {
-            episodesAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Records the playing episode and moves the highlight there. scrollToPositionWithOffset with
-     * offset 0 brings that row to the top edge, instead of just into view.
+        onContentChanged(1, context.getString(R.string.vod_details_episodes));
+    }
+
+    /**
+     * Records the playing episode and moves the highlight there, for an episode list or a season
+     * list alike; for a season list the position is the list position, as taps store it.
+     * scrollToPositionWithOffset with offset 0 brings that row to the top edge, instead of just
+     * into view.
      */
     public void selectEpisode(int position) {
         selectedIndex = position;
         if (episodesAdapter != null){
             episodesAdapter.refresh(position);
+        }
+        if (seasonEpisodesAdapter != null) {
+            seasonEpisodesAdapter.refresh(position);
         }
         if (recyclerView != null){
             recyclerView.scrollToPosition(selectedIndex);
@@ -282,32 +302,21 @@
 
     public void setRecommends(List<VodRecommendData.Content> recommends, Context context) {
         this.recommends = recommends;
-        contentType = 2;
-        pageTitle = context.getString(R.string.vod_details_related_video);
-        if (recommendAdapter != null) {
-            recommendAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The adapter's list is kept from the first call only, while screenShotUrls is rebuilt from
-     * the given list on each call. For three screenshots, the URLs land at indexes 0 to 2,
-     * matching the grid positions passed to the dialog.
+        onContentChanged(2, context.getString(R.string.vod_details_related_video));
+    }
+
+    /**
+     * Both the grid's list and screenShotUrls are replaced on each call, so cell i always opens
+     * URL i. For three screenshots, the URLs land at indexes 0 to 2, matching the grid positions
+     * passed to the dialog.
      */
     public void setScreenShots(List<VodDetailsData.ContentInfo.ScreenShot> screenShots, Context context) {
-        if (this.screenShots == null) {
-            this.screenShots = screenShots;
-        }
-
-        contentType = 4;
-        pageTitle = context.getString(R.string.vod_details_photos);
+        this.screenShots = screenShots;
         screenShotUrls = new ArrayList<>();
         for (int i = 0; i < screenShots.size(); i++) {
             screenShotUrls.add(screenShots.get(i).getUrl());
         }
-        if (screenShotAdapter != null) {
-            screenShotAdapter.notifyDataSetChanged();
-        }
+        onContentChanged(4, context.getString(R.string.vod_details_photos));
     }
 
     /**
@@ -316,26 +325,27 @@
      */
     public void setClips(List<VodDetailsData.ContentInfo.Titbit> data, boolean ispaid, Context context) {
         this.titbits = data;
-        contentType = 3;
-        pageTitle = context.getString(R.string.vod_details_clips);
         isPaid = ispaid;
-        if (clipsAdapter != null) {
-            clipsAdapter.notifyDataSetChanged();
-        }
+        onContentChanged(3, context.getString(R.string.vod_details_clips));
     }
 
     public void setTrailers(List<VodDetailsData.ContentInfo.Trailer> trailerList, boolean ispaid, Context context) {
         trailers = trailerList;
-        contentType = 6;
-        pageTitle = context.getString(R.string.vod_details_trailer);
         isPaid = ispaid;
-        if (trailerAdapter != null) {
-            trailerAdapter.notifyDataSetChanged();
-        }
+        onContentChanged(6, context.getString(R.string.vod_details_trailer));
     }
 
     public List<SeasonEpisodeItem> seasonEpisodes;
     public VideoBottomSeasonEpisodesAdapter seasonEpisodesAdapter;
+
+    /**
+     * Season lists are highlighted and scrolled by list position, the same index that taps store
+     * in selectedIndex, while the player is told the item's own episode index.
+     */
+    public void setSeasonEpisodes(List<SeasonEpisodeItem> data, String title) {
+        seasonEpisodes = data;
+        onContentChanged(7, title);
+    }
 
     public void setOnLikeOrDislikeListener(LikeOrDislikeListener listener) {
         this.likeOrDislikeListener = listener;
@@ -368,6 +378,11 @@
     //短视频推荐列表
     public VideoSmallVideoRecommendAdapter smallVideoAdapter;
     public List<ElementShortVideoInfo> shortVideos;
+
+    public void setShortVideos(List<ElementShortVideoInfo> data, String title) {
+        shortVideos = data;
+        onContentChanged(5, title);
+    }
 
     public void setCheckBox(CheckBox checkBox) {
         this.checkBox = checkBox;
@@ -449,6 +464,15 @@
 
     public List<ElementCommentInfo> comments;
 
+    /**
+     * Taking a new list keeps the header row, so onCommentReply still maps position 1 to the
+     * first comment of the list given here.
+     */
+    public void setComments(List<ElementCommentInfo> data, String title) {
+        comments = data;
+        onContentChanged(8, title);
+    }
+
     public void setSendMsgOnListener(SendMessageListener listener) {
         this.sendMessageListener = listener;
     }
@@ -470,6 +494,82 @@
         }
     }
 
+    /**
+     * Shared tail of every set method. Before the view exists it only records the type and title,
+     * and onFirstVisible builds the list. Afterwards a different type rebuilds the whole list
+     * through initView, while the same type hands the new data to the existing adapter, keeping
+     * the comment header and the episode highlight.
+     */
+    private void onContentChanged(int newType, String title) {
+        boolean typeChanged = contentType != newType;
+        contentType = newType;
+        pageTitle = title;
+        if (recyclerView == null) {
+            return;
+        }
+        if (typeChanged) {
+            initView();
+            return;
+        }
+        switch (contentType) {
+            case 1:
+                if (episodesAdapter != null) {
+                    swapData(episodesAdapter, episodes);
+                    episodesAdapter.refresh(selectedIndex);
+                }
+                break;
+            case 2:
+                if (recommendAdapter != null) {
+                    swapData(recommendAdapter, recommends);
+                }
+                break;
+            case 3:
+                if (clipsAdapter != null) {
+                    swapData(clipsAdapter, titbits);
+                }
+                break;
+            case 4:
+                if (screenShotAdapter != null) {
+                    swapData(screenShotAdapter, screenShots);
+                }
+                break;
+            case 5:
+                if (smallVideoAdapter != null) {
+                    swapData(smallVideoAdapter, shortVideos);
+                }
+                break;
+            case 6:
+                if (trailerAdapter != null) {
+                    swapData(trailerAdapter, trailers);
+                }
+                break;
+            case 7:
+                if (seasonEpisodesAdapter != null) {
+                    swapData(seasonEpisodesAdapter, seasonEpisodes);
+                    seasonEpisodesAdapter.refresh(selectedIndex);
+                }
+                break;
+            case 8:
+                if (commentAdapter != null) {
+                    swapData(commentAdapter, comments);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the adapter a new list, or redraws it when the host passes the list the adapter
+     * already holds, since setNewInstance ignores that same list.
+     */
+    @SuppressWarnings("unchecked")
+    private void swapData(BaseQuickAdapter adapter, List data) {
+        if (adapter.getData() == data) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(data);
+        }
+    }
+
     public SendMessageListener sendMessageListener;
 
     public interface SendMessageListener {
